A single song that can't be played stalls the music player. If a song's file can't be loaded, the state turns to ERROR but the player is left in a broken, unprepared state, and pressing play does nothing until the user skips by hand. If a song fails during playback, the queue stops there and the audio focus stays held. While playback is wanted, a broken song should be passed over for the next song in the queue, just as a finished song is. Only when no song follows should playback end in the error state and give up the focus, with a later play trying again.

Today prepareCurrent reuses one MediaPlayer. It resets the player, clears prepared, sets playRequested and then calls setDataSource and prepareAsync. If setDataSource throws an IOException, IllegalStateException or IllegalArgumentException, the catch logs the URI and sets STATE_ERROR. Nothing else happens. The player stays non-null and prepared stays false. playRequested stays true, because it was set just before the try.

That leftover state is a trap for play(). With a non-empty queue, play() sets playRequested and checks whether player is null, and it isn't. Then it checks prepared, which is false, and returns, on the assumption that preparation is still under way and onPrepared will call back. But no preparation is running, so onPrepared never fires and every later play is a silent no-op. The only ways out are skip, stop or picking another song, and the user has no way to know that.

The asynchronous path is different but just as final for the queue. The onError listener releases the player and sets STATE_ERROR. Because it returns true, onCompletion is not called, so the queue never moves on. A playlist with one missing file in the middle stops at that file. The audio focus is also never abandoned on this path. The player is gone and nothing is playing, yet focus is still held.

What I want matches what onCompletion already does for a song that ends normally. If there is a next song, skip to it. If there isn't, end. A broken song should count as finished, except that the end should be reported as ERROR rather than STOPPED so a controller can show the failure. I also want the player released in both failure paths. Then play() falls into its existing "player == null" branch and prepares the current song again, which gives the user a real retry.

I considered simply calling skip(1) from the catch block and from onError. That would recurse: skip calls prepareCurrent, which fails synchronously and calls skip again. For a large library whose files all fail quickly, the stack depth would grow with the queue. So I am turning prepareCurrent into a loop. The body that loads one song moves into a new private method, loadCurrent, which returns true once prepareAsync is under way and false if the song can't be loaded. prepareCurrent keeps its name and its "index out of range does nothing" contract. It now loops while queueIndex is in range, calling loadCurrent and, on failure, a second new method, skipFailedSong. The loop ends as soon as a song loads or skipFailedSong says to stop. skipFailedSong only ever increments queueIndex, so the loop runs at most once per remaining song in the queue.

skipFailedSong holds the decision itself. It releases the player. If playback was wanted and queueIndex + 1 is below queue.size(), it advances the index and returns true. Otherwise it clears playRequested, abandons the focus, sets STATE_ERROR and returns false. The onError listener calls it and, if it returns true, calls prepareCurrent. That happens in a callback, not inside the loop, so there is no recursion there either. Releasing the old player inside its own error callback is what the listener already does today.

I choose not to wrap past the end, even though skip wraps. onCompletion ends the queue after its last song rather than wrapping, and a failed song stands in for a completed one. Wrapping would also need a failure counter to avoid cycling forever through an all-broken queue. Stopping at the end bounds the work by the queue's length on its own.

Deciding what "playback was wanted" means takes care, because prepareCurrent always sets playRequested and startPlayer clears it. I use playRequested || state == STATE_PLAYING. In the synchronous path playRequested is always true, since loadCurrent sets it before the try. For an error during buffering it is still true, unless the user paused, in which case pause() cleared it and state is PAUSED. For an error during playback, playRequested is false but state is PLAYING. During a transient focus loss, onFocusStateChanged sets playRequested back to true after pausing, so the intent to resume is honoured. Apart from a failure on the last song, the one case that does not advance is a failure after pause() cleared playRequested, whether the user paused or noisy audio or a lasting focus loss did. Preparing the next song there would start it, because loadCurrent sets playRequested, and that would override the pause. In that case the service reports ERROR as it does today.

Take a queue of A, B, C where B's file is missing. A finishes, and onCompletion calls skip(1), then prepareCurrent, then setDataSource for B, which throws. Today the state becomes ERROR, player is a non-null reset player, prepared is false and playRequested is true. Play then returns early forever. With the new lines, loadCurrent returns false, and skipFailedSong sees playRequested true and 1 + 1 < 3. It releases the player, sets queueIndex to 2 and returns true. The loop then loads C, which publishes C's metadata and BUFFERING, and C plays after onPrepared.

Now suppose C is the broken one and fails asynchronously while buffering. onError calls skipFailedSong. wanted is true but 2 + 1 < 3 is false, so it releases, clears playRequested, abandons the focus and publishes ERROR. The listener does not prepare anything and returns true. A later play sees a non-empty queue and a null player and calls prepareCurrent, which tries C again. Today the same case would keep the focus, and after a synchronous failure play would do nothing at all.

Other code has to stay accurate alongside this. The comment in loadCurrent that says every prepared song starts playing should now refer to prepareCurrent as the common entry point. The catch no longer sets ERROR itself, so its comment should say the state is left to skipFailedSong. The onError comment has to describe the new branch, and play()'s comment about when the player is gone should include a song that failed to load. The file's header summary gains a clause saying prepareCurrent passes over songs that fail. The "while preparation is still running" comment in play() becomes strictly true, because a non-null, unprepared player now only exists while prepareAsync is pending. Notification handling does not change. ERROR leaves the notification active, as onError does today, and a later stop still deactivates it because ERROR differs from STOPPED.

Callers that start the service or connect to it by class are unaffected. Only the behaviour after a failure changes: the queue moves on, and focus is released at the end.

A test should cover several cases. A synchronous setDataSource failure in the middle of the queue should leave the next song current and BUFFERING with a non-null player. A failure on the last song should publish ERROR, abandon the focus and null out the player. Pressing play after that should try the same song again instead of doing nothing. An onError while the user has paused should publish ERROR without changing queueIndex. An onError during playback should advance to the next song and start it. A queue in which every song fails should end in ERROR after one pass, with queueIndex on the last song and no stack growth.

@@ -2,10 +2,11 @@
  * Serves the device's music to media-browser clients and plays it. onLoadChildren answers browse
  * requests with media-store queries chosen by the slash-separated media id. Playing a song id
  * builds listOrder and queue from the song's list; setShuffle then orders the queue, and
- * prepareCurrent loads the current song into one lazily created MediaPlayer. Preparation is
- * asynchronous, so playRequested carries the wish to play across onPrepared and audio focus
- * changes until startPlayer clears it. Controls arrive from SessionCallback or as start intents,
- * and every change is republished through setState or updatePlaybackState.
+ * prepareCurrent loads the current song into one lazily created MediaPlayer, passing over songs
+ * that fail to load or to play. Preparation is asynchronous, so playRequested carries the wish to
+ * play across onPrepared and audio focus changes until startPlayer clears it. Controls arrive from
+ * SessionCallback or as start intents, and every change is republished through setState or
+ * updatePlaybackState.
  */
 package com.bosch.myspin.virtualapps.music.service;
 
@@ -440,13 +441,26 @@
     }
 
     /**
-     * Loads the current song of the queue into the player and plays it once it is prepared.
+     * Loads the current song of the queue into the player and plays it once it is prepared. A song
+     * that can't be loaded gives way to the next one, as long as one follows.
      */
     private void prepareCurrent() {
-        // An index out of range, as before any queue exists, does nothing.
-        if (queueIndex < 0 || queueIndex >= queue.size()) {
-            return;
-        }
+        // An index out of range, as before any queue exists, does nothing. Each pass tries the
+        // current song; a failure moves queueIndex on by one, so the loop ends at the latest after
+        // the last song of the queue.
+        while (queueIndex >= 0 && queueIndex < queue.size()) {
+            if (loadCurrent() || !skipFailedSong()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the current song of the queue into the player, which plays it once it is prepared.
+     *
+     * @return false if the song can't be loaded; the player is then left for skipFailedSong
+     */
+    private boolean loadCurrent() {
         MediaMetadataCompat song = queue.get(queueIndex);
         session.setMetadata(song);
         String mediaId = song.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
@@ -485,11 +499,14 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     MySpinLogger.logError(LOG_CATEGORY, "MusicService: playback error " + what + "/" + extra);
-                    releasePlayer();
-                    setState(PlaybackStateCompat.STATE_ERROR);
+                    // The player is released either way. While playback is wanted and another song
+                    // follows, that song is prepared, as after a completed one; otherwise the state
+                    // becomes ERROR and the next play builds a new player.
+                    if (skipFailedSong()) {
+                        prepareCurrent();
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener. The player is released, and the next play builds a
-                    // new one.
+                    // the completion listener.
                     return true;
                 }
             });
@@ -498,18 +515,42 @@
         // false until onPrepared fires for this song.
         player.reset();
         prepared = false;
-        // Every song prepared here starts playing, because skipping, completion and
-        // playFromMediaId all go through this method.
+        // Every song loaded here starts playing, because skipping, completion and playFromMediaId
+        // all go through prepareCurrent.
         playRequested = true;
         try {
             player.setDataSource(this, uri);
             player.prepareAsync();
             // The state stays BUFFERING until playback starts; pause() turns it into PAUSED.
             setState(PlaybackStateCompat.STATE_BUFFERING);
+            return true;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // The state is left to skipFailedSong, which either moves on or reports ERROR.
             MySpinLogger.logError(LOG_CATEGORY, "MusicService: can't play " + uri, e);
-            setState(PlaybackStateCompat.STATE_ERROR);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the player after the current song failed to load or to play. If playback was wanted
+     * and a later song exists, that song becomes current, as onCompletion does for a finished song.
+     * Otherwise playback ends in the error state and the audio focus is given up.
+     *
+     * @return whether the new current song should now be prepared
+     */
+    private boolean skipFailedSong() {
+        // A failure while paused doesn't move on, because preparing the next song would start it.
+        boolean wanted = playRequested || state == PlaybackStateCompat.STATE_PLAYING;
+        releasePlayer();
+        if (wanted && queueIndex + 1 < queue.size()) {
+            queueIndex++;
+            return true;
+        }
+        // A later play prepares the current song again with a new player.
+        playRequested = false;
+        audioFocusHandler.abandonFocus();
+        setState(PlaybackStateCompat.STATE_ERROR);
+        return false;
     }
 
     /**
@@ -526,8 +567,8 @@
             return;
         }
         playRequested = true;
-        // After stop or an error the player is gone. Preparing the current song again leads back
-        // here through onPrepared.
+        // After stop, an error or a song that failed to load the player is gone. Preparing the
+        // current song again leads back here through onPrepared.
         if (player == null) {
             prepareCurrent();
             return;
